A support card shows that it is selected through its stroke colour, which tells a screen reader user nothing. When focus lands on the card view, accessibility services get no hint that this is the chosen card.

The card view should report the bound card's selected state to accessibility services. It should also let them know when that state changes while the card is on screen, with a selection event when an already bound card view becomes selected. Filling an empty view must not count as a new selection. The card's appearance, its tap behaviour and the drawable states of its child views should stay as they are.

The card view `mboundView1` gets two things when an item is bound: the click handler through `Bindings.onClick` and a stroke colour through `strokeColor`. Its KDoc says the same, namely that it receives the click handler and the selection stroke colour. The stroke is purely visual. Nothing beside that assignment passes the selection on to the view's accessibility information, so a service that inspects the card learns that it can be tapped but not that it is the current choice.

The value that is needed is already at hand. `isSelected` is a local in `executeBindings`, and `item` tells me whether a card is bound at all. The work is therefore to carry this state to the `AccessibilityNodeInfo` of the card view, and to raise an event when it changes so that a service does not keep working with old information.

The shortest solution would be `mboundView1.isSelected = isSelected`. I decide against it because `View.setSelected` on a view group also dispatches the selected state to every child. The header, the select button and the detail list probably all sit inside this card, and any selector drawable or colour state list in them could then change its look. The request is about what services are told, so drawable states should not move.

Marking the card as checkable and checked is the other obvious route, but it is worse. `MaterialCardView` ties those properties to its own visuals, such as the checked icon. That would change the card's appearance, which should stay as it is. Selected, written only to the node, carries no such visuals.

I therefore use a platform `View.AccessibilityDelegate` on `mboundView1`. It lets the view fill the node first and then overwrites only the selected property. `MaterialCardView` writes the checkable, clickable and checked properties of its node after the delegate has run, but not the selected one, so the value survives. The delegate class comes from the platform, so the only imports needed are `AccessibilityEvent` and `AccessibilityNodeInfo`.

The delegate is called long after the bind, so it needs a stored value. I keep it in `mCardSelected` as a nullable Boolean, because there are three situations: a selected card, an unselected card and no card. With null the delegate leaves the node as the view filled it, so an empty binding makes no claim of its own. The null also serves as the starting value before the first bind.

The events follow what `View.setSelected` does: `TYPE_VIEW_SELECTED` when the state becomes true, and a content change otherwise. I deviate in one case. If the previous state is null, the view is being filled rather than chosen, so even a selected card only gets `TYPE_WINDOW_CONTENT_CHANGED`. That still prompts a service to refresh its node, but it does not claim that the user has just selected something. If the state has not changed, nothing is sent, so a rebind with the same selection stays quiet.

Take a card that is bound with `isSelected` false and then bound again with true. Under the present lines the second bind assigns a new `strokeColor`, and the card's node still says not selected. With the new lines `updateCardSelection(true)` finds the previous value false, stores true and sends `TYPE_VIEW_SELECTED`, and the node then reports selected. Going back to false stores false and sends the content change, and the node reports not selected.

Now take a fresh binding whose first item already has `isSelected` true. At present only the stroke differs from that of an unselected card. With the new lines the previous value is null, so a content change is sent and the node reports selected from then on. If the item is later set to null, the stored state returns to null, another content change goes out, and the next card again counts as filling an empty view.

One limit remains. If a list reuses the binding and swaps an unselected card directly for a different, selected one, the state goes from false to true and looks exactly like a user's choice. I have no identity for a card at this point that I would trust to tell the two apart, and comparing labels would be guesswork. A host that binds null in between avoids the event, and the reported state is correct either way. The select button is left alone: its root shares the click handler, and how that include presents selection is its own matter.

Order of construction matters slightly. The state and the delegate are property initialisers above the `init` block, so both exist when `mboundView1` is assigned and the delegate is attached right after its tag is cleared. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in a later platform version. The constructor keeps its signature, so the `DataBinderMapperImpl` code that creates the binding from a component and a view needs no change. The header comment and the KDoc of `mboundView1` both list what the card receives, so both have to mention the new role.

A test should bind an item, run the pending bindings, and check the selected property of a node created from `mboundView1` for a selected card, an unselected card and a null item. It should also record the events: `TYPE_VIEW_SELECTED` for false to true, a content change for true to false and for a first bind with true, and nothing when the same selection is bound twice. Accessibility has to be enabled and the card shown for the events to go out. Finally, it should assert that `mboundView1.isSelected` itself stays false after a selected card is bound, since that pins down that child drawable states are not touched.

@@ -1,6 +1,7 @@
 /*
  * Binds one support card to a GridVipSupportCard. It fills the accessory label and its colours,
- * the card's click handler and selection stroke, a header include, a select-button include and a
+ * the card's click handler, its selection stroke and the selected state reported to accessibility
+ * services, a header include, a select-button include and a
  * detail list inflated by hand. setItem and invalidateAll raise bits in mDirtyFlags and request a
  * rebind. executeBindings then takes and clears those bits under the lock, reads the card's fields
  * and pushes them out. The header and select-button bindings are contained bindings: their
@@ -11,6 +12,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,7 +50,8 @@
     bindingComponent
 ) {
     /**
-     * The card view that receives both the click handler and the selection stroke colour.
+     * The card view that receives the click handler, the selection stroke colour and the
+     * accessibility delegate that reports the selection.
      */
     val mboundView1: MaterialCardView
     val mboundView21: GridVipSupportCardHeaderBinding
@@ -55,6 +59,43 @@
 
     // bit 0: item changed, bit 1: full rebind requested
     var mDirtyFlags: Long = -1
+
+    // Selection of the bound card as last reported, or null while no card is bound.
+    private var mCardSelected: Boolean? = null
+
+    /**
+     * Reports the bound card's selection on the card view's accessibility node. View.isSelected is
+     * not used for this, because it would also pass the selected state on to every child view.
+     */
+    private val mSelectionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a bound card the node keeps what the view itself has reported.
+            mCardSelected?.let {
+                info.isSelected = it
+            }
+        }
+    }
+
+    /**
+     * Stores the selection of the bound card, null meaning that there is no card, and notifies
+     * accessibility services if it differs from the stored one.
+     */
+    private fun updateCardSelection(selected: Boolean?) {
+        val previous = mCardSelected
+        if (selected == previous) {
+            return
+        }
+        mCardSelected = selected
+        // Filling an empty binding is not a selection made by the user, so a previous null only
+        // asks services to refresh the node.
+        val eventType = if (selected == true && previous != null) {
+            AccessibilityEvent.TYPE_VIEW_SELECTED
+        } else {
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        }
+        mboundView1.sendAccessibilityEvent(eventType)
+    }
 
     /**
      * Stores the card, sets bit 0, announces property id 56 and schedules a rebind; a null card is
@@ -193,6 +234,9 @@
             // respond to a tap.
             Bindings.onClick(mboundView1, onClick)
             mboundView1.strokeColor = ViewDataBinding.getColorFromResource(mboundView1, bgResId)
+            // The stroke can only be seen, so the selection is reported to accessibility services
+            // as well. A missing card has no selection to report.
+            updateCardSelection(if (item == null) null else isSelected)
             mboundView21.setTitle(title)
             mboundView21.setSubtitle(subtitle)
             // The details feed both the select-button include and the hand-built list under
@@ -289,6 +333,8 @@
         this.accessory.tag = null
         mboundView1 = bindings[1] as MaterialCardView
         mboundView1.tag = null
+        // Called as a method because the matching getter only exists from API 29.
+        mboundView1.setAccessibilityDelegate(mSelectionDelegate)
         (bindings[0] as FrameLayout).tag = null
         mboundView21 = bindings[5] as GridVipSupportCardHeaderBinding
         setContainedBinding(mboundView21)
